The limit notification cannot be adapted by the app that uses the library. Its title and content always come from the library's own string resources, and tapping it does nothing because it has no open intent. An app that wants its own wording, or wants the tap to open a screen that lists or clears the hidden notifications, has no way to do so. Apps should be able to give an optional title, an optional content format that still receives the active count, and an optional tap intent. These choices must survive parceling and copying, and apps that set nothing should see today's behaviour unchanged.

Today the model is a thin shell over its base class. getConfiguration() builds an anonymous NotificationConfiguration whose getTitle reads R.string.limit_notification_default_title, whose getContent formats R.string.limit_notification_default_content with mActiveNotificationCount, and whose getOpenIntent returns null. The header comment says plainly that the class adds no state of its own, and writeToParcel, the Parcel constructor and copy() all defer to the base class. Everything the user sees is therefore fixed at library build time, and the notification has no tap action.

That is the gap. The limit notification exists to tell the user that more notifications are waiting than are shown. An app almost certainly has a place where those can be seen, and it would want the tap to go there. It may also want text that fits its own tone, and it should not have to override library resources to get it. The model is the natural place for these choices. It is what NotificationControllerSettings holds and hands around, and the configuration getters already read model state such as mActiveNotificationCount when they run.

I want three optional pieces of state on the model: a title, a content format, and an open intent. Each one is null by default, and null means the current behaviour. Keeping null as the default matters because the settings create the model with the no-argument constructor. That caller must keep getting exactly the resource-based title and content and a null open intent, and with null defaults it does.

For the content I choose a format string rather than a fixed string. The whole point of the notification is the count, so a fixed override would lose it. The format receives mActiveNotificationCount as its single argument, the same argument the default resource gets, and String.format from the standard library is enough. With a count of 7 and no override, getContent still returns the default resource formatted with 7. With the format "%d alerts hidden" it returns "7 alerts hidden". Because getTicker wraps getContent, and the BigTextStyle in getAdditionalNotificationStyle uses getContent too, the ticker and the expanded text follow the override without any further change. The comments there stay true.

A broken format is the main edge case. If an app passes "%d of %d", String.format throws MissingFormatArgumentException, which is an IllegalFormatException. If nothing checked it earlier, that would happen deep inside notification building, far from the mistake. So the setter formats the string once with 0 as a check, and the exception surfaces where the app sets it. A format with no conversion at all is legal and simply ignores the count. A "%s" conversion also works with an integer. I keep these permissive, since they are the app's choice.

For the title, a plain string is enough, and getTitle returns it when it is set. For the intent, I keep a defensive copy in the setter and return a fresh copy from the configuration's getOpenIntent. The caller that later builds a PendingIntent might add extras or flags, and it must not change the model's stored intent or the intent the app still holds. new Intent(Intent) is the platform's copy constructor and is cheap.

I name the accessors with a "custom" prefix, as in setCustomTitle, setCustomContentFormat and setCustomOpenIntent, plus matching getters. A name like getTitle() or getOpenIntent() on the model itself might collide with something the base model classes probably declare. It would also read confusingly next to the configuration's getTitle(Context) inside the anonymous class. The setters return this so an app can chain them after createInstance or after the constructor, and passing null restores the default.

Parceling has to carry the new state, or copy() would silently drop it. copy() writes to a parcel and reads back through the Parcel constructor, so writeToParcel must add the three fields after super.writeToParcel, and the Parcel constructor must read them in the same order after super(in). The strings use writeString and readString, which handle null. The intent uses writeParcelable and readParcelable with Intent's class loader, which also handle null. These parcels are probably only in-process or IPC transport for the model and not anything written to storage. Writer and reader change together, so the format stays consistent with itself. That still has to be checked against how the settings pass the model around, but I see no sign of persisted parcels.

Several comments become false and need mending. The header says the class adds no state. The CREATOR comment says the Parcel constructor reads back only what the base class wrote. The writeToParcel comment says only base-class state is written. The getConfiguration comment says the getters read mActiveNotificationCount, and now they read the overrides as well. The default-constructor comment should say that the overrides start unset. The copy() comment stays accurate in its mechanics, but I add that the overrides are copied too. The example comment in getContent is extended to cover the custom format.

toString currently prints an empty "{  -  }" block for this class. Now that the class has state, that is misleading, so it prints the three fields instead. A caller that logs the model will notice the different text. Nothing should parse it, so the change is harmless.

I deliberately do not touch getMessage, which returns an empty string. I also leave the colors and icons alone, as well as the group and summary getters, which keep throwing UnsupportedOperationException. This model still cannot be grouped, and widening its customisation into those areas would be a different change. The int constructor and createInstance stay as they are, so existing code that creates the model by count keeps working, and it can chain the new setters.

Take a model created with createInstance(3) and nothing else set. It behaves exactly as today: the default title, the default content formatted with 3, a ticker wrapping that content, and a null open intent. If the app calls setCustomTitle("Too many alerts"), setCustomContentFormat("%d more waiting") and setCustomOpenIntent with an intent for its inbox activity, the configuration gives the title "Too many alerts", the content "3 more waiting", a ticker that wraps "3 more waiting", and a copy of the inbox intent. After copy(), the new model reports the same three values. Its stored intent is a separate object equal in action and extras.

A test should pin down several things. The defaults leave getOpenIntent null and keep the resource text. A custom format receives the count. setCustomContentFormat("%d %d") throws IllegalFormatException and leaves the previous format in place, because the check runs before the assignment. Passing null restores the defaults. A parcel round trip through CREATOR and a call to copy() both preserve the title, the format and the intent, including null values. Mutating the intent returned by the configuration must not change what a second call returns.

@@ -1,10 +1,12 @@
 /*
  * Models a standalone status notification whose text reports the active-notification count kept by
- * its base class. getConfiguration() supplies text, icons and colors from library resources, and
- * the count is formatted into the content and, through it, the ticker and expanded text. Every
- * group and summary getter throws UnsupportedOperationException, so this model cannot be shown as
- * part of a group. The class adds no state of its own: parceling, the Parcel constructor and
- * copy() all defer to the base class.
+ * its base class. getConfiguration() supplies icons and colors from library resources, and text
+ * from library resources unless the app has set a custom title or content format. The count is
+ * formatted into the content and, through it, the ticker and expanded text. An optional open
+ * intent gives the notification a tap action. Every group and summary getter throws
+ * UnsupportedOperationException, so this model cannot be shown as part of a group. The custom
+ * title, content format and open intent are the only state this class adds; they are written to
+ * the parcel after the base-class state and read back in the same order, so copy() keeps them.
  */
 package lt.aldeto.libraries.notificationcontroller.data.models;
 
@@ -25,8 +27,26 @@
     public static final String TAG = LimitNotificationModel.class.getSimpleName();
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads back only what the base class
-     * wrote.
+     * Optional title shown instead of the library's default title. Null means the default is used.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Optional format for the content text. It receives the active-notification count as its only
+     * argument, so it normally contains one integer conversion such as %d. Null means the library's
+     * default content resource is used.
+     */
+    private String mCustomContentFormat;
+
+    /**
+     * Optional intent started when the user taps the notification. Null leaves the notification
+     * without a tap action.
+     */
+    private Intent mCustomOpenIntent;
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which reads back the base-class state
+     * followed by the custom title, content format and open intent.
      */
     public static final Creator<LimitNotificationModel> CREATOR = new Creator<LimitNotificationModel>() {
         @Override
@@ -41,14 +61,16 @@
     };
 
     /**
-     * Used for the settings default; the count is left at whatever the base class starts it at.
+     * Used for the settings default; the count is left at whatever the base class starts it at,
+     * and no custom title, content format or open intent is set.
      */
     public LimitNotificationModel() {
     }
 
     /**
      * Each call returns a new anonymous configuration. Its getters read mActiveNotificationCount
-     * when they run, not when the configuration is created.
+     * and the custom title, content format and open intent when they run, not when the
+     * configuration is created.
      */
     @Override
     public NotificationConfiguration getConfiguration() {
@@ -86,7 +108,11 @@
 
             @Override
             public String getContent(Context context) {
-                // With a count of 7, the content resource is formatted with 7 as its argument.
+                // With a count of 7, the default content resource is formatted with 7 as its
+                // argument; a custom format such as "%d alerts hidden" gives "7 alerts hidden".
+                if (mCustomContentFormat != null) {
+                    return String.format(mCustomContentFormat, mActiveNotificationCount);
+                }
                 return context.getString(R.string.limit_notification_default_content, mActiveNotificationCount);
             }
 
@@ -97,7 +123,11 @@
 
             @Override
             public Intent getOpenIntent(Context context) {
-                return null;
+                if (mCustomOpenIntent == null) {
+                    return null;
+                }
+                // A fresh copy, so callers adding extras or flags do not change the stored intent.
+                return new Intent(mCustomOpenIntent);
             }
 
             @Override
@@ -143,6 +173,9 @@
 
             @Override
             public String getTitle(Context context) {
+                if (mCustomTitle != null) {
+                    return mCustomTitle;
+                }
                 return context.getString(R.string.limit_notification_default_title);
             }
 
@@ -157,16 +190,23 @@
     @Override
     public String toString() {
         return super.toString() + "\n" +
-                LimitNotificationModel.class.getSimpleName() + " {  -  }";
-    }
-
-    /**
-     * Only base-class state is written, which keeps this method in step with the Parcel
-     * constructor below.
+                LimitNotificationModel.class.getSimpleName() + " { " +
+                "mCustomTitle='" + mCustomTitle + "'" +
+                ", mCustomContentFormat='" + mCustomContentFormat + "'" +
+                ", mCustomOpenIntent=" + mCustomOpenIntent +
+                " }";
+    }
+
+    /**
+     * Base-class state is written first, then the custom title, content format and open intent,
+     * in the same order the Parcel constructor below reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(mCustomTitle);
+        dest.writeString(mCustomContentFormat);
+        dest.writeParcelable(mCustomOpenIntent, flags);
     }
 
     /**
@@ -176,8 +216,52 @@
         return new LimitNotificationModel(activeNotificationCount);
     }
 
-    /**
-     * Makes an independent copy by writing to a parcel and reading it back. setDataPosition(0)
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * Replaces the library's default title. Passing null restores the default.
+     */
+    public LimitNotificationModel setCustomTitle(String customTitle) {
+        mCustomTitle = customTitle;
+        return this;
+    }
+
+    public String getCustomContentFormat() {
+        return mCustomContentFormat;
+    }
+
+    /**
+     * Replaces the library's default content text. The format receives the active-notification
+     * count as its only argument. It is checked here so that a broken format fails when it is set
+     * rather than when the notification is built. Passing null restores the default.
+     */
+    public LimitNotificationModel setCustomContentFormat(String customContentFormat) {
+        if (customContentFormat != null) {
+            // Throws IllegalFormatException if the format cannot be satisfied by a single integer.
+            String.format(customContentFormat, 0);
+        }
+        mCustomContentFormat = customContentFormat;
+        return this;
+    }
+
+    public Intent getCustomOpenIntent() {
+        return mCustomOpenIntent == null ? null : new Intent(mCustomOpenIntent);
+    }
+
+    /**
+     * Sets the intent started when the user taps the notification. A copy is kept, so later
+     * changes to the passed intent do not affect the model. Passing null removes the tap action.
+     */
+    public LimitNotificationModel setCustomOpenIntent(Intent customOpenIntent) {
+        mCustomOpenIntent = customOpenIntent == null ? null : new Intent(customOpenIntent);
+        return this;
+    }
+
+    /**
+     * Makes an independent copy, including the custom title, content format and open intent, by
+     * writing to a parcel and reading it back. setDataPosition(0)
      * rewinds the parcel so reading starts at the written data rather than after it. recycle()
      * returns the parcel to the pool once the new object has been built.
      */
@@ -197,6 +281,9 @@
 
     public LimitNotificationModel(Parcel in) {
         super(in);
+        mCustomTitle = in.readString();
+        mCustomContentFormat = in.readString();
+        mCustomOpenIntent = in.readParcelable(Intent.class.getClassLoader());
     }
 
 }
